Signing in on Android 6.0 and newer works badly the first time. When the phone-state permission has not been granted yet, tapping "sign in" only shows the system permission prompt. After the user grants it, nothing happens, so they have to find the button and tap it again. If they deny it, the form gives no feedback at all.

Once the permission is granted, the sign-in should carry on by itself with what is already typed in the form. A denial should produce a short message explaining that the permission is needed to sign in. Older Android versions and the server request should behave exactly as they do today.

Today the sign-in click listener splits on `Build.VERSION.SDK_INT`. On M and above, if `READ_PHONE_STATE` is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1001)` and stops there. A comment says the user must tap again after granting it. The fragment does override `onRequestPermissionsResult`, but only to call super. Because the request goes through the activity rather than the fragment, the result probably never reaches this override anyway. The grant is therefore lost as a trigger, and a denial is silent.

The cause is twofold. The request is made on the host activity, and the validate-then-login logic lives inline in the lambda, written out twice with the two SDK branches. I want to fix both. I will ask for the permission with the fragment's own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult`. I will also move the username and password checks, the device id read and the `login` call into one private method. The click path and the permission-result path can then both call it.

One alternative is to leave the request on the activity and have the host forward results. That spreads the sign-in flow across two classes, and the fragment is the only thing that knows what to resume, so I am not taking that route. I will keep the request code value 1001 but give it a named constant. The constant is shared by the request and the check in the result, so the two cannot drift apart. The host activity probably does not override `onRequestPermissionsResult` without calling super. I still need to check that, since a host that swallows the callback would stop the fragment from receiving it.

`TelephonyManager` is currently a local captured by the lambda. The extracted method also runs from the permission callback, so it becomes a field assigned in `onCreateView`, and I will reword the comment that talks about the lambda capturing it. In the unified method the device id is read only after both fields pass. That already matched the pre-M branch. On the M branch it only moves the `getDeviceId()` call later, and nothing observable depends on its order. The validation texts, the 3 and 8 character minimums and the username-first order stay exactly as they are. I will move the worked-example comment to sit on the new method.

For the result I will attempt sign-in only when the request code matches and `grantResults` is non-empty with the first entry `PERMISSION_GRANTED`. Any other outcome for that code shows a toast saying phone permission is required to sign in. That includes an empty array, which the platform delivers when the prompt is interrupted. Other request codes return right after super, so any future requests are unaffected. If the fragment is recreated while the prompt is up, the result should arrive after `onCreateView` has bound the fields again. If it does, the resumed attempt reads the restored field text.

Here is a concrete case. On Android 10 without the permission, the user types "alice" and "password1" and taps. Today the prompt appears, they grant it, and nothing further happens. With the new behaviour the grant leads straight to the progress dialog and a POST carrying imei, username and password, just as a second tap would have done. If they instead type "ab" and grant, they now see "No User Found." at once rather than after another tap. With "abc" and "1234567" they see "Password Not Correct." A denial now shows the new permission toast instead of nothing.

`ActivityCompat` no longer has any use, so its import goes. Nothing outside the fragment changes. `newInstance()` and the constructor stay the same, and the host still places the fragment into `login_container` the same way. The request body, the preference keys and the handling of "Done", "expired" and "notExist" are untouched.

A test should pin down a few things. A granted result for code 1001 with valid fields calls `login` exactly once. A granted result with a short username shows the username toast and makes no request. A denied or empty result shows the permission toast. A result for an unrelated request code does nothing. On pre-M the click should behave as before.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +54,12 @@
     EditText usernameField;
     TextView signInButton;
     TextView registerLink;
+    TelephonyManager telephonyManager;
+
+    /**
+     * Request code for the phone-state permission asked for on sign-in.
+     */
+    private static final int READ_PHONE_STATE_REQUEST = 1001;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -163,43 +168,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Fetched once per view creation and captured by the sign-in lambda, which reads the
-        // device id at click time.
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Fetched once per view creation and kept for sign-in attempts, which read the device id
+        // only after both fields pass.
+        telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         bindViews(view);
-        // Validation order is username first, then password. Worked example: "ab" fails the
-        // 3-character username minimum, and "abc" with "1234567" fails the 8-character password
-        // minimum.
         signInButton.setOnClickListener((View clickedView) -> {
-            String IMEI_number;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the permission is missing, the request (code 1001) is made and nothing else
-                // happens on this tap. The user must tap again after granting it.
+                // When the permission is missing it is requested from this fragment, and the
+                // sign-in continues in onRequestPermissionsResult once the user grants it.
                 if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
                 } else {
-                    IMEI_number = telephonyManager.getDeviceId();
-                    if (usernameField.getText().toString().isEmpty() || usernameField.getText().length() < 3) {
-                        Toast.makeText(getActivity(), "No User Found.", Toast.LENGTH_SHORT).show();
-                    } else if (passwordField.getText().toString().isEmpty() || passwordField.getText().length() < 8) {
-                        Toast.makeText(getActivity(), "Password Not Correct.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        login(usernameField.getText().toString(), passwordField.getText().toString(), IMEI_number);
-                    }
+                    attemptSignIn();
                 }
             } else {
-                // Below Android M the permission is granted at install time, so the device id is
-                // read directly, but only after both fields pass.
-                if (usernameField.getText().toString().isEmpty() || usernameField.getText().length() < 3) {
-                    Toast.makeText(getActivity(), "No User Found.", Toast.LENGTH_SHORT).show();
-                } else if (passwordField.getText().toString().isEmpty() || passwordField.getText().length() < 8) {
-                    Toast.makeText(getActivity(), "Password Not Correct.", Toast.LENGTH_SHORT).show();
-                } else {
-                    IMEI_number = telephonyManager.getDeviceId();
-                    login(usernameField.getText().toString(), passwordField.getText().toString(), IMEI_number);
-                }
+                // Below Android M the permission is granted at install time.
+                attemptSignIn();
             }
         });
         // The login form is replaced inside login_container, and the transaction is not added to
@@ -216,8 +202,35 @@
         return view;
     }
 
+    /**
+     * Checks the fields and, when both pass, reads the device id and starts the login.
+     * Validation order is username first, then password. Worked example: "ab" fails the
+     * 3-character username minimum, and "abc" with "1234567" fails the 8-character password
+     * minimum.
+     */
+    private void attemptSignIn() {
+        if (usernameField.getText().toString().isEmpty() || usernameField.getText().length() < 3) {
+            Toast.makeText(getActivity(), "No User Found.", Toast.LENGTH_SHORT).show();
+        } else if (passwordField.getText().toString().isEmpty() || passwordField.getText().length() < 8) {
+            Toast.makeText(getActivity(), "Password Not Correct.", Toast.LENGTH_SHORT).show();
+        } else {
+            String IMEI_number = telephonyManager.getDeviceId();
+            login(usernameField.getText().toString(), passwordField.getText().toString(), IMEI_number);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST) {
+            return;
+        }
+        // A grant resumes the sign-in with what is already typed; a denial or an interrupted
+        // prompt explains why nothing happened.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptSignIn();
+        } else {
+            Toast.makeText(getActivity(), "Phone permission is required to sign in.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
